Every registration records the language and time zone of the device it is made on. That is wrong when a proxy registers a dependent who speaks another language or lives in another zone, or when someone signs up on a borrowed phone.

Let a caller choose the language, the time zone or both for a single registration, for all three kinds. Whatever is left unchosen should still come from the device. A chosen locale that names no language should be refused with an IllegalArgumentException before any request is built. Registrations that choose nothing must behave exactly as they do today.

All three request bodies are filled the same way where language and time zone are concerned: each constructor call contains `Locale.getDefault().getLanguage()` and `TimeZone.getDefault().getID()`. The values come from the process defaults at the moment `apply2` runs, and nothing in the incoming request can influence them. The comment above the FAer body says as much, noting that they are taken from the device and not from the model.

That is a fair guess when people register themselves on their own phone. It is a poor one for the dependent path, where the person holding the device is by definition not the person being registered. Suppose a proxy's phone is set to en-GB in Europe/London and the dependent lives in Kyiv and reads Ukrainian. Today the dependent body carries "en" and "Europe/London", and the caller has no means of saying otherwise. If the server uses those fields for messages or reminder times, which is probable but not something I can confirm from here, the dependent gets them in the wrong language and at the wrong hour.

The smallest useful addition is a second typed entry point beside `invoke` that takes a `Locale` and a `TimeZone` along with the request. I call it `registerWithLocale`. With `Locale.forLanguageTag("uk")` and `TimeZone.getTimeZone("Europe/Kyiv")` the same dependent registration then sends "uk" and "Europe/Kyiv", while a plain `invoke` on that phone still sends "en" and "Europe/London".

I considered making the choice a property of the handler, set when it is constructed. The dependency component builds the handler from providers, so one instance probably serves many registrations, and the choice belongs to a single registration. A constructor setting would also oblige that component to change. Another route is for the caller to switch `Locale.setDefault` and `TimeZone.setDefault` around the call, but that alters the whole process for everything else running in it, just to influence two strings.

Putting the two values on the request or on the registration models would be tidy too, but those types live elsewhere and every place that builds them would have to be looked at. Passing them as arguments keeps the feature in one class. The price is that a caller who holds the handler only through an interface cannot reach the new method yet; whether the registration view model is in that position still has to be checked before a screen offers the choice.

Internally, the body of `apply2` moves into a private `buildRegistration` that receives the language code and the time zone ID as strings. `apply2` becomes a thin call that passes the device's values, and the new method passes the resolved ones. The three constructor calls take `language` and `timeZoneId` in the same argument positions as before, so the request format does not change; only the origin of the two strings can differ. I would rather do that than copy the branching, because a second copy would soon drift from the first.

Each of the two values can be left open by itself. A null locale means the device's language and a null time zone means the device's zone, so a caller who only knows the language does not have to look up the zone first. Two small helpers, `languageFor` and `timeZoneIdFor`, hold that rule, and `apply2` goes through the same helpers with null. That leaves one place where the device defaults are read, and they are still read when the method is called, not when the result is subscribed to.

A locale can exist without a language: `Locale.ROOT.getLanguage()` is an empty string. If a caller explicitly asks for such a locale, sending the empty code would record nothing useful, and quietly falling back to the device would hide the mistake. I therefore throw an `IllegalArgumentException` whose message ends in the language tag, so `Locale.ROOT` gives "Registration locale names no language: und". It is thrown directly from the call, since the language is resolved before `buildRegistration` starts and so before any API method is touched.

That check applies only to a chosen locale. A device whose default locale has no language sends an empty code today, and registrations that choose nothing must not begin to fail, so the device's value goes out unexamined. The asymmetry is deliberate and I note it in a comment, because otherwise someone may well try to even it out later.

Only the language part of the locale is used. Choosing pt-BR sends "pt", which is the same form the device path produces, so the server sees no new kind of value. For the zone there is one trap on the caller's side: `TimeZone.getTimeZone` answers GMT for an ID it does not know, so a misspelt ID arrives here as a perfectly valid GMT zone. By then the handler cannot tell the difference, and I do not try to guess.

The return type of `buildRegistration` stays `Object`, as it is for `apply2`, and the new method applies the same cast to `Completable` that `invoke` does. The comment above that cast already explains when it succeeds, so I refer to it instead of repeating it. The header comment and the comment above the FAer body both say the language and zone are the device's, which is no longer the whole truth, so both are reworded.

Tests should fake the auth API and capture the body. For each of the three kinds, with the defaults pinned to en-GB and Europe/London, `invoke` must yield "en" and "Europe/London", and the new method with Ukrainian and Kyiv must yield "uk" and "Europe/Kyiv". Two mixed cases, each with one argument null, should show one chosen and one device value. A last case passes `Locale.ROOT`, expects the exception and checks that the API was never called.

@@ -1,9 +1,12 @@
 /*
  * Sends one of three kinds of registration to the auth API and keeps the session that comes back.
  * apply2 reads the request's type index, casts the payload to the matching model, builds a request
- * body from that model's fields plus the device language and time zone, and wraps the API call in
- * a MappedUseCase together with a mapper object over this handler. invoke is the typed entry point
- * onto apply2. saveSession chains storing the token, syncing the returned user and starting the
+ * body from that model's fields plus a language and a time zone, and wraps the API call in a
+ * MappedUseCase together with a mapper object over this handler. invoke is the typed entry point
+ * onto apply2; both take the language and time zone from the device. registerWithLocale does the
+ * same work but lets the caller choose either value for one registration, for example when a proxy
+ * registers a dependent who lives elsewhere.
+ * saveSession chains storing the token, syncing the returned user and starting the
  * authorized session; onAuthResponse is the name under which the FAer path's mapper reaches it.
  */
 package app.auth.session;
@@ -114,10 +117,29 @@
         return (io.reactivex.rxjava3.core.Completable) apply2(request);
     }
 
+    /**
+     * Sends the registration as invoke does, but with a language and time zone chosen by the caller
+     * instead of the device's.
+     *
+     * @param request  the registration to send, of any of the three kinds
+     * @param locale   the locale whose language code is sent; null keeps the device's language
+     * @param timeZone the time zone whose ID is sent; null keeps the device's time zone
+     * @throws IllegalArgumentException if the given locale names no language, as Locale.ROOT does
+     */
+    public final io.reactivex.rxjava3.core.Completable registerWithLocale(TypedRequest request, Locale locale, TimeZone timeZone) {
+        // The same cast as in invoke, under the same condition.
+        return (io.reactivex.rxjava3.core.Completable) buildRegistration(request, languageFor(locale), timeZoneIdFor(timeZone));
+    }
+
     @Override
     public final Object apply2(Object obj) {
+        // Nothing is chosen here, so both values come from the device.
+        return buildRegistration((TypedRequest) obj, languageFor(null), timeZoneIdFor(null));
+    }
+
+    // Builds the API call for the request's kind; language and timeZoneId go into the body as given.
+    private Object buildRegistration(TypedRequest typedRequest, String language, String timeZoneId) {
         MappedUseCase adapterHost;
-        TypedRequest typedRequest = (TypedRequest) obj;
         Registration registrationModel = typedRequest.payload;
         // Index 0 selects a FAer standalone registration, 1 a proxy standalone one and 2 a proxy
         // dependent one; the payload must be of the matching model class, or the cast below throws
@@ -147,10 +169,10 @@
             RegistrationLocation location = faerModel.location;
             RegistrationDiagnosis diagnosis = faerModel.diagnosis;
             RegistrationConsents consents = faerModel.consents;
-            // The body takes the default locale's language code, such as "en", and the default
-            // time zone ID, such as "UTC", from the device at the moment apply2 runs, not from the
-            // model.
-            adapterHost = new MappedUseCase<>(this.authService.registerFaer(new FAerStandaloneRegistrationRequestBody(credentials.email, credentials.password, form.name, form.surname, form.birthDate, form.gender, Locale.getDefault().getLanguage(), TimeZone.getDefault().getID(), location.locationPlaceId, location.locationPlaceLabel, diagnosis.symptomOnsetAge, diagnosis.diagnosisAge, confirmed, declineReason, consents.privacy, consents.termsAndConditions, consents.healthTracking)), new CallbackDispatcher(this, 3));
+            // The body takes a language code, such as "en", and a time zone ID, such as "UTC". They
+            // are the caller's choice or else the device's at the moment of the call, and never
+            // come from the model.
+            adapterHost = new MappedUseCase<>(this.authService.registerFaer(new FAerStandaloneRegistrationRequestBody(credentials.email, credentials.password, form.name, form.surname, form.birthDate, form.gender, language, timeZoneId, location.locationPlaceId, location.locationPlaceLabel, diagnosis.symptomOnsetAge, diagnosis.diagnosisAge, confirmed, declineReason, consents.privacy, consents.termsAndConditions, consents.healthTracking)), new CallbackDispatcher(this, 3));
         } else if (ordinal == 1) {
             ProxyStandaloneRegistration proxyModel = (ProxyStandaloneRegistration) registrationModel;
             RegistrationCredentials credentials = proxyModel.credentials;
@@ -159,7 +181,7 @@
             RegistrationConsents consents = proxyModel.consents;
             // Unlike the FAer path, this body carries the model's userType and reads no diagnosis
             // or patient status.
-            adapterHost = new MappedUseCase<>(this.authService.registerProxy(new ProxyStandaloneRegistrationRequestBody(proxyModel.userType, credentials.email, credentials.password, form.name, form.surname, form.birthDate, form.gender, Locale.getDefault().getLanguage(), TimeZone.getDefault().getID(), location.locationPlaceId, location.locationPlaceLabel, consents.privacy, consents.termsAndConditions, consents.healthTracking)), new MappingFunction(this, 7));
+            adapterHost = new MappedUseCase<>(this.authService.registerProxy(new ProxyStandaloneRegistrationRequestBody(proxyModel.userType, credentials.email, credentials.password, form.name, form.surname, form.birthDate, form.gender, language, timeZoneId, location.locationPlaceId, location.locationPlaceLabel, consents.privacy, consents.termsAndConditions, consents.healthTracking)), new MappingFunction(this, 7));
         } else {
             if (ordinal != 2) {
                 // Any index other than 0, 1 or 2 ends here with NoWhenBranchMatchedException, so
@@ -185,10 +207,32 @@
             RegistrationDiagnosis diagnosis = dependentModel.diagnosis;
             // This body reads no credentials or consents from the model: the email comes from the
             // dependent's contact, and the last argument is fixed at true.
-            adapterHost = new MappedUseCase<>(this.authService.registerDependent(new ProxyDependentRegistrationRequestBody(dependentModel.contact.email, form.name, form.surname, form.birthDate, form.gender, Locale.getDefault().getLanguage(), TimeZone.getDefault().getID(), location.locationPlaceId, location.locationPlaceLabel, diagnosis.symptomOnsetAge, diagnosis.diagnosisAge, confirmed, declineReason, true)), new SwitchMapper(this, 3));
+            adapterHost = new MappedUseCase<>(this.authService.registerDependent(new ProxyDependentRegistrationRequestBody(dependentModel.contact.email, form.name, form.surname, form.birthDate, form.gender, language, timeZoneId, location.locationPlaceId, location.locationPlaceLabel, diagnosis.symptomOnsetAge, diagnosis.diagnosisAge, confirmed, declineReason, true)), new SwitchMapper(this, 3));
         }
         // Building the MappedUseCase does not by itself show a request being sent; the caller
         // receives this object and subscribes to it.
         return adapterHost;
     }
+
+    // The language code to send: the chosen locale's, or the device's when none is chosen.
+    private static String languageFor(Locale locale) {
+        if (locale == null) {
+            // The device's code is sent as it stands, even if it is empty; only a chosen locale is
+            // checked, so a registration that chooses nothing never fails here.
+            return Locale.getDefault().getLanguage();
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Registration locale names no language: " + locale.toLanguageTag());
+        }
+        return language;
+    }
+
+    // The time zone ID to send: the chosen zone's, or the device's when none is chosen.
+    private static String timeZoneIdFor(TimeZone timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault().getID();
+        }
+        return timeZone.getID();
+    }
 }
